The order list on the points screen can show the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. Every order-list response is handled against whatever the shared page number is when it arrives, not against the page it actually asked for. A late load-more answer can therefore replace a freshly reloaded first page, or move the page counter back a step. The next load-more then fetches a page that is already shown. Only the answer to the newest request should change the list, the page counter and the "has more" state.

Today initData reads pageNum once, when it builds the request body. The response callbacks read pageNum again later, at the moment they run on the main thread. Between those two moments pageNum can change. Pull-to-refresh posts a runnable that sets pageNum to 1 and calls initData. Load-more posts a runnable that raises pageNum and calls initData. Nothing stops a refresh from starting while a load-more request is still waiting for its answer. So two order-list requests can be in flight at once, and both callbacks act on the same shared state.

Take this sequence. The list shows pages 1 and 2 and pageNum is 2. The user scrolls to the end, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Say page 1 answers first: the adapter is cleared and refilled with page-1 rows. Then the page-3 answer arrives with rows. The success runnable sees pageNum == 1 and rows, so it takes the "clearOrders" branch. It wipes the fresh first page and puts page-3 rows in its place. The screen now shows page 3 as if it were page 1, and the next load-more asks for page 2.

The rollback paths have the same flaw. Both the bad-status branch and onFailure run "if (pageNum != 1) pageNum--". This assumes pageNum still holds the page that failed. Suppose the stale page-3 request fails only after the refresh has finished and the user has loaded page 2 again, so pageNum is 2. The late failure then lowers pageNum to 1. The next load-more asks for page 2 a second time and appends its rows again as duplicates. An empty stale page does damage too. It sets mHasMore to false and shows the no-more label, even when the newer request has just brought rows.

The cause is that the callback cannot tell which request it belongs to, or which page that request was for. I want two values captured in initData and closed over by the anonymous callback. One is the page that was actually sent. The other is a request number, and only the latest number may touch state. initData always runs on the main thread: from onCreate, and from the runnables posted to mHandler by refresh and load-more. The comparison also happens inside runnables posted to mHandler. So a plain int field raised in initData and read in those runnables needs no extra synchronisation.

Inside each posted runnable, an answer whose number is no longer the latest returns at once. It does not touch the adapter, pageNum, mHasMore or the footer, and it does not call endLoadingMore or endRefreshing. Leaving the end calls out is safe. Every callback path of the newer request ends with both of them, so the newer request takes the layout out of whichever loading state it is in. Calling them from the stale answer could stop the refresh spinner while the real reload is still running.

For an answer that is still current, I use the requested page instead of the live pageNum. The clear-before-add check becomes "requestedPage == 1 and rows > 0". Rollback becomes "pageNum = requestedPage > 1 ? requestedPage - 1 : 1" on all three paths: empty page, bad status and network failure. For a current request pageNum still equals requestedPage. Only the runnables that start a new request change pageNum, and each of them raises the request number through initData. So for the normal single-request case this gives the same values as today. An empty page 3 gives pageNum 2 and mHasMore false. An empty or failed page 1 keeps pageNum at 1, and a refresh that returns no rows still keeps the current list. Setting the value directly, instead of decrementing, also means a rollback can never undo more than the one increment of its own request.

I also considered a simpler route: cancel the older call when a new one starts, or refuse a refresh while load-more runs. HttpHelper.post returns nothing in the way it is used here, so I have no Call to cancel without changing a helper outside this class. A refused refresh would also leave the user's pull gesture with no effect and a spinner to stop by hand. Another option is to check only that the response's page matches the current pageNum. That fails when two requests ask for the same page, for example two quick refreshes, and it does not protect the rollback paths. A request number covers every ordering.

The score request has a similar overlap when refresh runs twice. Both answers write the same kind of totals, though, and the later one is at worst a little older. That is a different and smaller issue, so I leave getScoredData as it is. The exchange flow and the click handling have nothing to do with paging and stay unchanged.

Several comments need updating. The pageNum field comment says the callback "lowers" pageNum. It now sets it to the page before the requested one, and only for the latest request. The refresh comment should say that a load-more still in flight is superseded. The comments in the success runnable and the two rollback runnables should describe the requested page instead of the live pageNum. The comment above the request body in initData should say why the page and number are captured there. The new field gets its own short comment in the style of the others.

There is no change for callers. The fields the tests read stay the same: adapter, mListOrder, mBGARefreshLayout and the header views. Single requests behave as before, and the request body still carries the same page number. A test that refreshes and waits for the adapter count and the totals to change still sees the same result, because a lone refresh is always the latest request.

A test should pin down the race directly. Start load-more so page 3 is in flight, then begin refreshing. Answer page 1 with one row, then answer page 3 with a different row. Assert that the adapter holds only the page-1 row and that pageNum is 1. A second case: let the stale page-3 request fail after a fresh load-more has set pageNum to 2. Assert that pageNum stays 2. A third case checks the normal path: an empty page 3 on its own still leaves pageNum at 2, turns mHasMore false and shows the no-more footer.

@@ -92,9 +92,16 @@
     private Handler mHandler = new Handler();
     /**
      * Page number starting at 1, sent by initData; load-more raises it before the request, and the
-     * callback lowers it again when that page is empty or fails.
+     * callback of the latest order request sets it back to the page before the requested one when
+     * that page is empty or fails, never below 1.
      */
     int pageNum = 1;
+    /**
+     * Raised by every initData call on the main thread. An order-list callback whose number is no
+     * longer the latest belongs to a superseded request and leaves the list, pageNum, mHasMore and
+     * the loading states alone.
+     */
+    private int mOrderRequestSeq;
     public OrderAdapter adapter;
     public AppConfig mGetPidData;
     /**
@@ -138,7 +145,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting pageNum to 1 and refetching both the score and page 1 makes a refresh a full
-        // reload rather than a reload of the current page.
+        // reload rather than a reload of the current page. A load-more still in flight is
+        // superseded by the page-1 request, so its late response cannot touch the reloaded list.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,8 +177,11 @@
 
     private void initData() {
         // The request body carries the current pageNum, so pageNum must already be set before this
-        // call.
-        byte[] orderListReqData = new RequestBuilder(this).buildOrderListRequest(pageNum);
+        // call. The page and the request number are captured here because pageNum may change
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        final int requestSeq = ++mOrderRequestSeq;
+        byte[] orderListReqData = new RequestBuilder(this).buildOrderListRequest(requestedPage);
 
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("url", "http://shop.example/api/appset/orderlist");
@@ -192,23 +203,27 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since this one; its own callback
+                            // updates the list and ends the loading states.
+                            if (requestSeq != mOrderRequestSeq) {
+                                return;
+                            }
                             List<OrderList.OrderListResult> resultList = orderListData.getResultList();
-                            // An empty page rolls pageNum back, except on page 1, so page 1 stays
-                            // the floor. Example: with pageNum 3 and no rows, it becomes 2 and
-                            // mHasMore turns false.
+                            // An empty page sets pageNum to the page before the requested one,
+                            // never below 1. Example: requested page 3 with no rows gives
+                            // pageNum 2 and mHasMore false.
                             if (resultList.size() == 0){
-                                if (pageNum  != 1){
-                                    pageNum--;
-                                }
+                                pageNum = requestedPage > 1 ? requestedPage - 1 : 1;
                                 mHasMore = false;
                                 mNoMore.setVisibility(View.VISIBLE);
                             }else{
                                 mHasMore = true;
                                 mNoMore.setVisibility(View.GONE);
                             }
-                            // Old rows are cleared only when page 1 brings new rows, so a refresh
-                            // that returns nothing keeps the current list; later pages append.
-                            if (pageNum == 1 && resultList.size() > 0 ) {
+                            // Old rows are cleared only when a page-1 request brings new rows, so
+                            // a refresh that returns nothing keeps the current list; later pages
+                            // append.
+                            if (requestedPage == 1 && resultList.size() > 0 ) {
                                 adapter.clearOrders();
                             }
                             adapter.addOrders(resultList);
@@ -223,11 +238,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mOrderRequestSeq) {
+                                return;
+                            }
                             // Undoes the load-more increment so the same page is requested again
                             // next time; on page 1 nothing changes.
-                            if (pageNum  != 1){
-                                pageNum--;
-                            }
+                            pageNum = requestedPage > 1 ? requestedPage - 1 : 1;
                             mBGARefreshLayout.endLoadingMore();
                             mBGARefreshLayout.endRefreshing();
 
@@ -242,11 +258,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         // A network failure rolls back the same way as a bad status, while
                         // mHasMore keeps its previous value.
-                        if (pageNum  != 1){
-                            pageNum--;
-                        }
+                        pageNum = requestedPage > 1 ? requestedPage - 1 : 1;
                         mBGARefreshLayout.endLoadingMore();
                         mBGARefreshLayout.endRefreshing();
                     }
